The loot-failure bean hands out only raw values, so every caller has to know that a flag counts as on only when it is 1. Each caller also has to decide for itself what to show when an order end has no short name. Today code that builds speech or display text reads `shangChe` and `xiaChe` directly, so a payload that carries only the full addresses yields missing or "null" text. The bean should answer these questions itself: whether the driver joined the loot, what the flags mean, and what text names each end of the route. The existing fields, getters and setters must keep behaving exactly as they do now.

Right now this bean is a pure mirror of the push payload. The outer class holds `isOrderDriver`, `isJoinLoot`, `msg`, `orderId` and an optional `orderDetail`. Each getter and setter reads or assigns one field, and the header comment says as much: nothing is validated, converted or derived. The nested `OrderDetailBean` works the same way. It carries `id`, `code`, `origin`, `type`, `jieSongTime`, two texts for each end of the trip (`shangChe` next to `shangCheAddress`, `xiaChe` next to `xiaCheAddress`), `entOrder`, `orderMileageType`, `cityId` and `des`.

Because the bean says nothing about meaning, the meaning lives in the callers. The speech code checks `getIsJoinLoot() != 1` to pick a message. It checks `getEntOrder() == 1`. It joins `"从" + getShangChe() + "到" + getXiaChe()`. In another branch it reads `getOrderDetail().getShangChe()` straight through. So the rule "1 means on" is already repeated in several places. The pickup and drop-off names are taken only from the short fields and never from the full addresses.

The sample listing in the nested class shows why that matters. It has `shangCheAddress : 金水区xxx` and `xiaCheAddress : 金水区xxx`, but no `shangChe` or `xiaChe`. With a payload shaped like that, `getShangChe()` returns null. Java string concatenation then turns the speech into "从null到null". The bean already holds usable text for both ends; nothing reaches for it.

The flags have a similar gap, and the `isJoinLoot` comment already points at it. The field is an int, and a value that was never sent reads as 0, the same as an explicit 0. Nobody in this class states which value means "joined". So each caller re-derives it, and a later caller could just as easily write `== 0` or `> 0`.

I want one purpose served throughout: give the bean read-only queries that interpret its own values. The outer class gets a `FLAG_ON` constant of 1, taken from the sample listing and matching the comparison callers already make. It also gets `hasJoinedLoot()` and `isOrderDriverOn()`, which compare against that constant. The nested class gets `ENT_ORDER_ON` with `isEntOrder()`, matching the `== 1` comparison callers already make, though the sample listing shows `entOrder` as 0. For the route, `getPickupName()` and `getDropOffName()` prefer `shangChe`/`xiaChe` when they hold non-blank text. Otherwise they fall back to `shangCheAddress`/`xiaCheAddress`, and failing both they return an empty string, never null. `hasRoute()` says whether both ends produced text. `getRouteText(prefix, infix)` joins the two ends with caller-chosen words, so the bean carries no wording of its own. Finally, `hasJieSongTime()` only reports whether the time string holds any non-blank text.

I considered changing the existing getters so that `getShangChe()` itself falls back to the address. That would silently change what current callers get. The activity that copies `getShangChe()` and `getShangCheAddress()` into another order object would then store the address twice, and the two fields would no longer mean different things. Leaving the plain getters untouched and adding new queries keeps every present caller's result exactly as it is.

I also considered turning the flags into booleans or `Integer`s, so that "absent" and "0" could be told apart. The fields are public and named after the payload keys. They are filled by whatever maps the JSON onto them, and the class is `Serializable`. Changing their types touches the serialized form and every direct field access, which this task does not ask for. So the fields stay ints, and the new queries document that a missing value and 0 both answer false. An enum for the flag meanings is also tempting. But the payload could carry values other than 0 and 1, and an enum would have to invent a name for them. A plain "equals `FLAG_ON`" test treats everything else as off, which is exactly what the callers' comparisons do today.

The new constants are `static final`, so they are not instance state. They add nothing to the serialized fields and are not mapped from the payload. Every new method reads fields at call time and writes nothing. That keeps the "mutable, public fields" contract intact: assigning a field directly is reflected in the next query with no cache to go stale.

For blank detection I use a small private `hasText` helper that treats null and whitespace-only strings alike. A `shangChe` of "  " is no more useful to speak than null. The chosen value is returned as stored, without trimming. Callers that already read the raw field therefore see the same characters through the new query whenever the short name is used. `firstWithText` holds the two-step fallback so that both ends share one rule.

The outer class also gets delegating `getPickupName()`/`getDropOffName()` and `hasOrderDetail()`. `orderDetail` stays null until assigned. The existing comment tells callers to null-check it themselves, and that advice still holds for `getOrderDetail()`. For the route texts, though, an absent detail is just one more "no text" case, so the outer queries return an empty string then. I extend the `orderDetail` and `isJoinLoot` comments to say this, and I mend the header comment. It currently claims nothing is derived, which will no longer be true. It still holds that nothing is validated or converted.

Working through examples: with the sample payload, `isJoinLoot` 0 gives `hasJoinedLoot()` false and `isJoinLoot` 1 gives true. A value of 2 also gives false, just as `!= 1` treats it today. For the sample detail, `getShangChe()` currently returns null. The new `getPickupName()` returns "金水区xxx", and `getRouteText("从", "到")` yields "从金水区xxx到金水区xxx". If `shangChe` is "A" and `xiaChe` is null with the sample addresses, the result is "从A到金水区xxx". `entOrder` 0 from the sample gives `isEntOrder()` false.

Some edge cases need to be pinned down. A null prefix or infix in `getRouteText` is treated as no text rather than the word "null". An end with neither field set contributes an empty string, so `hasRoute()` turns false while `getRouteText` still returns a string. `hasJieSongTime()` does not parse anything, so a malformed time still answers true; the comments on the method and on the `jieSongTime` field both say so. I also add a short comment at `shangChe`/`xiaChe` explaining that they are read before the address fields and may be missing.

Nothing outside this class has to change. Existing callers keep compiling and keep their current results, and the new queries are there for them to adopt.

A test should cover several cases. For the flags: 0, 1, another value, and an untouched new instance. For each end: short name present, short name blank with address present, and both absent. For the outer delegates: `orderDetail` null. For `getRouteText`: the sample payload producing "从金水区xxx到金水区xxx", and null separators. The test should also confirm that `getShangChe()` and `getShangCheAddress()` still return exactly their own fields.

@@ -2,8 +2,10 @@
  * Mutable, Serializable holder for a failed-loot result: a long order id, message text, two int
  * flags and an optional nested OrderDetailBean with the order's code, addresses, type values and
  * city. Every field is public, and each getter and setter only reads or assigns one field, so
- * callers may bypass the accessors and nothing is validated, converted or derived here. Field
- * names mirror the keys in the sample listing below.
+ * callers may bypass the accessors and nothing is validated or converted here. Alongside them,
+ * read-only queries answer what the flags mean and which text names each end of the route;
+ * they derive their answers from the fields on every call and never write to them. Field names
+ * mirror the keys in the sample listing below.
  */
 package com.fenbetra.driver.bean.jpush;
 
@@ -14,6 +16,12 @@
  */
 public class JpushLootFailBean implements Serializable {
     /**
+     * Value isOrderDriver and isJoinLoot carry when the flag is on, as in the sample listing
+     * below; any other value, including the default 0, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * isOrderDriver : 1
      * isJoinLoot : 0
      * msg : 该订单已被抢
@@ -23,7 +31,7 @@
     public int isOrderDriver;
     /**
      * Held as an int, not a boolean; the sample shows 0, and a value that was never set also reads
-     * as 0, so the two cases can't be told apart.
+     * as 0, so the two cases can't be told apart. hasJoinedLoot answers false for both.
      */
     public int isJoinLoot;
     public String msg;
@@ -34,7 +42,8 @@
     public long orderId;
     /**
      * Stays null until something assigns it; getOrderDetail returns it as is, so callers need
-     * their own null check.
+     * their own null check. hasOrderDetail answers that check, and getPickupName and
+     * getDropOffName give an empty string while it is null.
      */
     public OrderDetailBean orderDetail;
 
@@ -76,6 +85,45 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * True only when isJoinLoot holds FLAG_ON. A payload without the key leaves the field at 0,
+     * so it answers false just like an explicit 0.
+     */
+    public boolean hasJoinedLoot() {
+        return isJoinLoot == FLAG_ON;
+    }
+
+    /**
+     * True only when isOrderDriver holds FLAG_ON; 0, a missing key and any other value answer
+     * false.
+     */
+    public boolean isOrderDriverOn() {
+        return isOrderDriver == FLAG_ON;
+    }
+
+    /**
+     * True when orderDetail has been assigned.
+     */
+    public boolean hasOrderDetail() {
+        return orderDetail != null;
+    }
+
+    /**
+     * Pickup text of the nested order as given by OrderDetailBean.getPickupName, or an empty
+     * string when orderDetail is null. Never null.
+     */
+    public String getPickupName() {
+        return orderDetail == null ? "" : orderDetail.getPickupName();
+    }
+
+    /**
+     * Drop-off text of the nested order as given by OrderDetailBean.getDropOffName, or an empty
+     * string when orderDetail is null. Never null.
+     */
+    public String getDropOffName() {
+        return orderDetail == null ? "" : orderDetail.getDropOffName();
     }
 
     /**
@@ -84,6 +132,11 @@
      * instances of one can't be passed where the other is expected without copying each field.
      */
     public static class OrderDetailBean implements Serializable {
+        /**
+         * Value entOrder carries when the flag is on; the sample listing below shows 0.
+         */
+        public static final int ENT_ORDER_ON = 1;
+
         /**
          * id : 1
          * code : code111
@@ -101,11 +154,15 @@
         public int type;
         /**
          * Not in the sample listing; it is a plain String, and no parsing or format check happens
-         * in this class.
+         * in this class. hasJieSongTime only tells whether it holds any non-blank text.
          */
         public String jieSongTime;
         public String shangCheAddress;
         public String xiaCheAddress;
+        /**
+         * Second text for each end, read before the address fields above by getPickupName and
+         * getDropOffName; either may be null or blank, in which case the address is used.
+         */
         public String shangChe;
         public String xiaChe;
         public int entOrder;
@@ -172,6 +229,64 @@
             return xiaCheAddress;
         }
 
+        /**
+         * Text naming the pickup end: shangChe when it holds non-blank text, otherwise
+         * shangCheAddress when that does, otherwise an empty string. The chosen value is returned
+         * as stored, without trimming. Never null.
+         */
+        public String getPickupName() {
+            return firstWithText(shangChe, shangCheAddress);
+        }
+
+        /**
+         * Text naming the drop-off end: xiaChe when it holds non-blank text, otherwise
+         * xiaCheAddress when that does, otherwise an empty string. The chosen value is returned
+         * as stored, without trimming. Never null.
+         */
+        public String getDropOffName() {
+            return firstWithText(xiaChe, xiaCheAddress);
+        }
+
+        /**
+         * True when both ends have text, so getRouteText has something on each side.
+         */
+        public boolean hasRoute() {
+            return hasText(getPickupName()) && hasText(getDropOffName());
+        }
+
+        /**
+         * Joins both ends as prefix + pickup + infix + drop-off; for example "从" and "到" give
+         * 从金水区xxx到金水区xxx for the sample listing above. A null prefix or infix counts as
+         * no text, and an end with no text contributes an empty string.
+         */
+        public String getRouteText(String prefix, String infix) {
+            StringBuilder route = new StringBuilder();
+            if (prefix != null) {
+                route.append(prefix);
+            }
+            route.append(getPickupName());
+            if (infix != null) {
+                route.append(infix);
+            }
+            route.append(getDropOffName());
+            return route.toString();
+        }
+
+        /**
+         * True only when entOrder holds ENT_ORDER_ON; 0, as in the sample listing, answers false.
+         */
+        public boolean isEntOrder() {
+            return entOrder == ENT_ORDER_ON;
+        }
+
+        /**
+         * True when jieSongTime holds non-blank text. Nothing is parsed, so a malformed time still
+         * answers true.
+         */
+        public boolean hasJieSongTime() {
+            return hasText(jieSongTime);
+        }
+
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
@@ -224,5 +339,19 @@
         public void setXiaCheAddress(String xiaCheAddress) {
             this.xiaCheAddress = xiaCheAddress;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
     }
 }
